When a map screen is stopped, its tracking session is ended but the activity keeps holding the finished session. If the screen starts again without a service URL, no new session is opened, and the next stop ends that old, already-finished session a second time. Each tracking session should be ended exactly once. After a stop, the activity should no longer refer to it.

A session is opened in onStart only when serviceUrl is not empty. onStop ends it through SessionTracker.get().stopSession( session ) whenever the field is non-null. The field is never cleared after that call. So after the first stop it still points at a finished session. The comment in onStop says session is null when onStart skipped opening one. That is only true until the first stop. From then on, a start that skips opening a session leaves the old reference in place.

Take a concrete run. With serviceUrl set to a non-empty value, the first onStart stores session A and the first onStop stops A. Suppose a subclass then sets serviceUrl to an empty string, which the protected field allows. The next onStart sees Utils.isEmpty return true and opens nothing. The next onStop finds session still equal to A and calls stopSession( A ) again. Today the tracker gets a second stop for a session that ended long ago. That probably skews whatever duration or count it records. With the fix, the first onStop stops A and sets session to null. The second onStop finds null and does nothing. In the ordinary case, where serviceUrl stays set, every start opens a new session and every stop ends it once, the same as now.

The narrowest fix would be one assignment after the stop call. Instead I am moving "stop if open, then forget" into a small private helper that onStop calls. The stop and the clearing then stay together and cannot drift apart. This is a lifecycle detail of this base class only. The helper stays private, and the subclass-facing surface does not change. serviceUrl keeps its name and meaning. onStart stays as it is, because once onStop always clears the field, session is null at every onStart. I am not adding extra teardown in onDestroy. Android calls onStop before onDestroy for any activity that was started, and an activity finished inside onCreate never reached onStart, so it never opened a session.

Two comments have to be kept honest. The old remark in onStop becomes unnecessary, because the helper's own comment explains the null check. I am also documenting that serviceUrl is read on every start, so clearing it stops tracking from the next start on. A short comment on the session field says what a null value means. Subclasses such as LocationsMap call super.onStart-related lifecycle methods like onResume, onPause and onDestroy through their overrides. Their behaviour is unchanged because none of those methods is touched.

A test should drive start, stop, start and stop with serviceUrl set for the first pair and empty for the second. It should check that stopSession is called exactly once, with the first session. A second test should keep serviceUrl set for both pairs and check that two different sessions are each stopped once.

@@ -29,8 +29,12 @@
 	protected Bundle extras;
 	/**
 	 * A subclass must set this before onStart runs; if it is null or empty, no session is opened.
+	 * It is read again on every start, so clearing it stops tracking from the next start on.
 	 */
 	protected String serviceUrl;
+	/**
+	 * The session opened by the latest onStart, or null once it has been stopped or when none was opened.
+	 */
 	private Session session;
 
 	@Override
@@ -84,9 +88,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Null when onStart skipped the session because serviceUrl was empty.
+		stopTrackingSession();
+	}
+	
+	/**
+	 * Stops the open tracking session, if any, and forgets it so that a later stop
+	 * after a start without serviceUrl does not end the same session a second time.
+	 */
+	private void stopTrackingSession() {
 		if ( session != null ) {
 			SessionTracker.get().stopSession( session );
+			session = null;
 		}
 	}
 
